The JCo connection file only takes effect when every key is written with the full jco.client. prefix. A file with short keys such as ashost or sysnr loads without complaint but silently contributes nothing. Short keys should mean the same as their prefixed form, so a hand-written connection file works.

connectToSapR3 loads the connection file into a Properties object as it stands. It then lays the constructor values over it, writing each non-empty one under "jco.client." plus the matching entry of KEYS. The merged object is handed to JCo by destination name. JCo only reads its own jco.-prefixed properties, so a file line like "ashost=sap1" ends up in the map and is ignored.

Take a file holding "ashost=sap1" and "sysnr=00", with an empty server and system number in the constructor. Today the destination gets no jco.client.ashost at all, and the STFC_CONNECTION ping fails with an error that does not point at the file. After the change, the two lines become jco.client.ashost=sap1 and jco.client.sysnr=00, and the connection works. If the constructor passes server "sap2", that value still overrides the file's, exactly as now, because the override loop runs after the file is normalised.

I normalise right after loading and before the constructor override loop. That keeps the existing precedence of constructor over file untouched. I could instead teach the override loop to also look up short names, but that loop only covers the seven KEYS. Users also want short forms of other client settings, such as mshost or group, so every key without a "jco." start is moved under the client prefix. Iterating stringPropertyNames is safe while removing entries, because it returns a separate set. If a file holds both "ashost=a" and "jco.client.ashost=b", the prefixed b wins through putIfAbsent. That way a file that already works keeps its meaning. A key unrelated to JCo in the file was ignored before and now becomes an unknown jco.client. key. JCo probably ignores that too, which should be checked.

I pull the "jco.client." literal into a constant next to KEYS and use it in both places, so the prefix cannot drift between the two loops. A test should load a file with short keys and assert that the jco.client. forms are present. It should also check that a prefixed key beats its short form, and that a non-empty constructor value still beats both.

@@ -48,6 +48,10 @@
      * becomes jco.client.<key>.
      */
     private static final String[] KEYS = {"ashost", "sysnr", "client", "user", "passwd", "lang", "saprouter"};
+    /**
+     * Prefix of every client setting; connection file keys that do not start with "jco." get it too.
+     */
+    private static final String CLIENT_PREFIX = "jco.client.";
     // JCo takes one provider per JVM: it serves the destination of every client under its own name
     private static final Map<String, Properties> DESTINATIONS = new ConcurrentHashMap<String, Properties>();
     /**
@@ -104,13 +108,24 @@
         {
             throw new MIRException("Cannot read the JCo connection file: " + e, e);
         }
+        // Keys given without a prefix, such as ashost or mshost, are read as jco.client.<key>;
+        // a prefixed key in the same file wins over its short form.
+        for (String name : properties.stringPropertyNames())
+        {
+            if (!name.startsWith("jco."))
+            {
+                String value = properties.getProperty(name);
+                properties.remove(name);
+                properties.putIfAbsent(CLIENT_PREFIX + name, value);
+            }
+        }
         for (int i = 0; i < KEYS.length; i++)
         {
             // Values given to the constructor override the file's; null or empty ones leave the
             // file's setting.
             if (values[i] != null && !values[i].isEmpty())
             {
-                properties.setProperty("jco.client." + KEYS[i], values[i]);
+                properties.setProperty(CLIENT_PREFIX + KEYS[i], values[i]);
             }
         }
         // The properties must be in the map before getDestination, because JCo asks the provider
